In exercises that have a daan list, only the last tap decides whether the answer counts as right. A learner can miss every earlier step, see those options turn pink, and still be reported as right as long as the final tap matches. Some exercises need the whole sequence to be correct. The adapter should offer an opt-in way to report the final result as wrong when any earlier step in that sequence was wrong. Today's behaviour stays the default, so the current screen keeps working unchanged until it chooses the stricter judging.

When the item has a daan list, the click handler compares the tapped option's note with `daan.get(clicktime)`. For every index below `size()-1`, the comparison only picks the background. A match gets `typecial_bt`, a miss gets `typecialpink_bt`. Either way the option is made unclickable, `ShowStepWordItem(position)` is called and `clicktime` goes up. The result of the comparison is used for the colour and then dropped. Only at `clicktime == size()-1` does the handler call `ClickItem(position, ...)`, and the boolean it passes depends only on that last comparison.

That is the gap. Take daan entries a, b, c and three taps whose notes are x, b and c. The first tap sees clicktime 0, which is below 2. x does not equal a, so the option turns pink, ShowStepWordItem fires and clicktime becomes 1. The second tap matches b and clicktime becomes 2. The third tap sees clicktime 2, which equals `size()-1`, and c matches, so `ClickItem(position,true)` is sent and the counter returns to 0. The learner is reported as fully right even though the screen showed a wrong step. For exercises where the order of the whole sequence is what is being practised, the caller has no way to learn that a step went wrong. It only gets ShowStepWordItem with a position and no verdict.

I want an opt-in strict mode. The adapter remembers whether any earlier step of the current sequence missed. When strict mode is on, that memory turns the final report into false even if the last tap matches. The current view model builds the adapter with a one-argument constructor and only calls `resetStemp` and `updataNotice`. So the default has to stay as today, with only the last tap deciding. A plain setter to switch the mode fits that. I don't want a second constructor, because the caller creates the adapter in a field initialiser and a setter can be called later wherever the exercise type is known.

I also considered changing `ShowStepWordItem` so it carries whether the step was right and leaving the caller to tally misses. That changes a public interface that the view model implements as an anonymous class, so it would break compilation there. It also moves bookkeeping into every caller, when the adapter already decides right and wrong for each step. Keeping the tally inside the adapter, next to `clicktime`, matches how the counter is already handled. Like `clicktime`, it is one value for the whole adapter and not per row, which suits the fact that a daan sequence is played out across several rows.

The miss flag is recorded whether or not strict mode is on. The intermediate branch sets it in its existing else, next to the pink background, so the colour and the record cannot disagree. The strict setting is consulted only at the final tap. So if strict mode is switched on in the middle of a sequence, misses already made in that sequence count. I'll say exactly that in the setter's doc comment and not promise something looser.

The final branch today has two arms that differ only in the boolean they pass. Both reset `clicktime` to 0. I'll compute the last comparison once, combine it with `!(strictSteps && stepMissed)`, make a single `ClickItem` call, and then reset both `clicktime` and the miss flag before the early return. The Chinese comment about moving to the next question stays with the right-answer case, which becomes the condition that guards it. With the flag cleared at the end of each sequence, a wrong step in one question cannot leak into the next one when the sequence runs to completion.

Sequences can also be abandoned. The caller calls `resetStemp()` before a new question, possibly after the learner gave up halfway. So `resetStemp` must clear the miss flag as well as the counter. Otherwise a stale miss from an unfinished sequence would make the next question's perfect answer come out wrong under strict mode. Its doc comment has to say this now.

Under the new lines, the x, b, c example gives the following. With strict mode off (the default), the first tap sets the miss flag, and the last tap computes `true && !(false && true)`, which is true. ClickItem gets true as before, and both counter and flag reset. With strict mode on, the last tap computes `true && !(true && true)`, which is false, so ClickItem gets false. For taps a, b, c with strict mode on, no miss is recorded and the result is true. For a, b, x in either mode the last comparison is false and the report is false, as today.

There is an existing edge I leave alone. If daan is empty, `size()-1` is -1, neither branch runs and `clicktime` just increments. The new flag is never touched there, so nothing changes for that case. The no-daan branch, which judges by entity id against `itemvm.id`, is untouched as well. Strict mode only affects daan sequences, and the setter's documentation says so.

Several comments become incomplete or wrong and need mending. The file header describes step-by-step checking and should mention the optional strict judging. The worked example above the daan branch should note that a miss is remembered. The `OnclickItem` doc says ClickItem receives the last tap "with whether it was right", and under strict mode that now means the whole sequence. The `resetStemp` doc should say that remembered misses are cleared. The new fields get doc comments in the same style as `isnotice` and `clicktime`, including the note that they are shared across rows.

A test should pin down several things. In default mode a sequence with an early miss and a matching last tap still reports true. In strict mode the same taps report false. In strict mode a clean sequence reports true. After a strict-mode false, the next clean sequence reports true, because the flag resets at the end of the sequence. An abandoned sequence with a miss, followed by `resetStemp()` and a clean sequence, reports true. The test should also check that `ShowStepWordItem` is still called once for each earlier tap in both modes, since strict mode must not change the step callbacks or the colours.

Nothing else in the adapter needs to change. The notice flash in `onBindBinding` and the background threads do not depend on step results.

@@ -3,8 +3,10 @@
  * the OnclickItem given to the constructor. When an item has a daan list, taps are checked step by
  * step against its entries, using one clicktime counter shared by every row. Without that list, a
  * tap is right when the option's entity id equals the item's id. updataNotice makes the next
- * rebind flash the right option, and resetStemp clears the step counter. Background changes after
- * a delay run on short-lived threads that post back to the row view.
+ * rebind flash the right option, and resetStemp clears the step counter. setStrictSteps makes the
+ * final report of a daan sequence count as wrong when any earlier step of it was wrong; by default
+ * only the last tap decides. Background changes after a delay run on short-lived threads that post
+ * back to the row view.
  */
 package com.dravenor.kdx.ui.tab_bar.fragment.maintable.adapter;
 
@@ -29,6 +31,16 @@
      * option.
      */
     private int clicktime;
+    /**
+     * When true, the last tap of a daan sequence is reported as wrong if any earlier step of the
+     * same sequence was wrong. Off by default, so only the last tap decides.
+     */
+    private boolean strictSteps;
+    /**
+     * Set when an earlier tap of the current daan sequence did not match its entry. Like
+     * clicktime it is shared across all rows. Cleared when the sequence ends and by resetStemp.
+     */
+    private boolean stepMissed;
     public EnglishTestOptionalAdapter(OnclickItem onclickItem){
         OnclickItem=onclickItem;
     }
@@ -71,26 +83,30 @@
                     // option, make it unclickable, call ShowStepWordItem and raise clicktime,
                     // first to 1 and then to 2. The tap at clicktime 2 takes the else-if branch,
                     // reports through ClickItem, resets the counter to 0 and returns before the
-                    // increment.
+                    // increment. A wrong earlier tap is remembered in stepMissed; with strictSteps
+                    // on, the final report is then false even when the last tap matches.
                     if (clicktime<itemvm.daan.get().size()-1){
                         if (itemvm.entity.get().getNote().equals(itemvm.daan.get().get(clicktime))){
                             optionview_ll.setBackground(binding.getRoot().getResources().getDrawable(R.drawable.typecial_bt));
                         }else{
                             optionview_ll.setBackground(binding.getRoot().getResources().getDrawable(R.drawable.typecialpink_bt));
+                            stepMissed=true;
                         }
                         // A later rebind makes the option clickable again, because
                         // setOnClickListener sets the view clickable.
                         optionview_ll.setClickable(false);
                         OnclickItem.ShowStepWordItem(position);
                     }else if (clicktime==itemvm.daan.get().size()-1){
-                        if (itemvm.entity.get().getNote().equals(itemvm.daan.get().get(clicktime))){
+                        boolean lastright=itemvm.entity.get().getNote().equals(itemvm.daan.get().get(clicktime));
+                        boolean isright=lastright&&!(strictSteps&&stepMissed);
+                        if (isright){
                             //进行回答完全回答下一道
                             OnclickItem.ClickItem(position,true);
-                            clicktime=0;
                         }else{
                             OnclickItem.ClickItem(position,false);
-                            clicktime=0;
                         }
+                        clicktime=0;
+                        stepMissed=false;
                         return;
                     }
                     clicktime++;
@@ -125,7 +141,9 @@
 
     /**
      * ClickItem receives the last tap of a daan sequence, or any tap when there is no daan, with
-     * whether it was right. ShowStepWordItem receives each earlier tap in a daan sequence.
+     * whether it was right. With strict steps on, a daan sequence in which any earlier step was
+     * wrong is reported as not right. ShowStepWordItem receives each earlier tap in a daan
+     * sequence.
      */
     public interface OnclickItem{
       void ClickItem(int postion,boolean isright);
@@ -133,10 +151,25 @@
     }
 
     /**
-     * Call this before a new question, so the next tap is compared with the first daan entry.
+     * Call this before a new question, so the next tap is compared with the first daan entry and
+     * wrong steps of an unfinished earlier sequence are forgotten.
      */
     public void resetStemp(){
         clicktime=0;
+        stepMissed=false;
+    }
+
+    /**
+     * Chooses whether a wrong earlier step in a daan sequence makes the final report wrong. Only
+     * daan sequences are affected. Wrong steps are always remembered, so when this is switched on
+     * in the middle of a sequence, steps already tapped in that sequence count too.
+     */
+    public void setStrictSteps(boolean strictSteps){
+        this.strictSteps=strictSteps;
+    }
+
+    public boolean isStrictSteps(){
+        return strictSteps;
     }
     public void updataNotice( ){//重新选择选项
         isnotice=true;
